The pinned-ads screen shown after completing the account only leaves when the user presses skip or when loading fails. Once the ads are loaded, the pager sits on the first ad until the user swipes or skips. If the list comes back empty, the screen stays on a blank pager with nothing to do. The ads should advance on their own at a steady pace and move on to the home screen after the last one. An empty list should go straight to home. The timer should pause while the user drags a page or while the screen is not in front. Home must never open twice.

Today the activity binds its views, registers for EventBus and asks the presenter for ads. When an AdsEvents.AdsLoaded arrives, adsLoaded gives the list to an AdsPagerAdapter, sets the zoom-out transformer and binds the CircleIndicator. From then on nothing moves unless the user swipes. HomeActivity is reached from only two places: skipClick and adsFail. Each one calls startActivity with a new Intent for HomeActivity and then finish. So a user who never touches the screen stays on the first pinned ad indefinitely. An empty list also leaves a blank pager with a title and a skip button, which looks broken.

The wanted behaviour is that of a splash-style ad carousel. Each page stays up for a fixed time and then the pager moves to the next page. After the last page the screen opens HomeActivity. An empty list counts as already finished. I need a timer that ticks only while the screen is visible and the user is not dragging. I also need one single exit path, so that the timer, the skip button and a failure cannot start HomeActivity more than once.

For the timer I use an android.os.Handler on the main thread with a Runnable, autoAdvance. The Runnable reads the adapter's count and the pager's current item. If the next index is at or past the count, it calls openHome. Otherwise it calls viewPager.setCurrentItem(next, true) and schedules itself again. I choose a Handler over a java.util.Timer or a thread because a posted Runnable already runs on the UI thread, where the pager must be touched. It can also be cancelled cleanly with removeCallbacks. The delay is a constant, AD_DISPLAY_MILLIS, set to 4000, so the pace is easy to change in one place.

All scheduling goes through scheduleNext. It always calls removeCallbacks first and then posts only when leaving is false, resumed is true and the pager has an adapter. Since it cancels first, calling it several times in a row just restarts the countdown. No extra ticks pile up. This matters because the Runnable reschedules itself and the idle callback of the scroll listener does too, and both can happen for the same page change. The Runnable's own call after setCurrentItem covers the case where the pager cannot scroll smoothly, for example before it has been laid out. In that case it may never report a new idle state.

User interaction goes through a ViewPager.SimpleOnPageChangeListener that is added with addOnPageChangeListener right after ButterKnife.bind. SCROLL_STATE_DRAGGING cancels the pending tick. SCROLL_STATE_IDLE calls scheduleNext. So after any swipe, or after the pager settles from its own smooth scroll, the current page gets a full interval again. I use addOnPageChangeListener rather than a setter so that the listener sits beside whatever the CircleIndicator registers instead of replacing it. The indicator probably listens to the same pager, and its dots must keep working.

For lifecycle I track resumed in onResume and onPause. onPause clears the flag and removes the pending tick. onResume sets it and calls scheduleNext. Without this, an ad load that finishes while another app is in front would advance the pager in the background and could even start HomeActivity from a hidden screen. The presenter may deliver AdsLoaded during onCreate, before onResume. Then scheduleNext returns early because resumed is still false, and the first tick is posted from onResume once the adapter exists. onDestroy also removes the pending tick next to the existing unregister, so no Runnable outlives the activity.

The single exit is openHome. It returns at once if leaving is already set. Otherwise it sets the flag, cancels the timer, starts HomeActivity and calls finish. The old comment about finish keeping Back from returning to the ads moves there with the code. skipClick and adsFail now both call openHome. Callers see the same result as before: the click handler the view binding calls still exists with the same signature, and the intent CompleteAccountActivity uses to open this screen is unchanged. The only difference is that a second trigger, such as a failure event arriving after a skip, no longer starts a second HomeActivity.

In adsLoaded I keep the adapter, transformer and indicator setup as it is. After the indicator is bound I read the adapter's count. A count of zero calls openHome. Any other count calls scheduleNext. I read the count from the adapter rather than from the list, because the list's concrete type is decided elsewhere and the adapter already exposes getCount. The existing comment stays true: a null list still fails as soon as the page count is asked for. That now happens at this check at the latest.

For example, take three ads loaded while the screen is resumed. Today the pager shows page 0 and stays there. With the new lines, page 0 shows for 4000 ms, then page 1, then page 2, each for about 4000 ms plus the short scroll. One more tick then finds next equal to 3 and count equal to 3 and opens HomeActivity. That is roughly twelve seconds after loading. If the user drags at the two-second mark of page 1 and lets it settle back, the idle state restarts the full 4000 ms. For a list of zero ads, today the user sees an empty pager until they press skip. With the new lines HomeActivity opens as soon as AdsLoaded is handled.

Some edge cases remain. Dragging past the last page and letting go settles back to idle on that page, so home follows after one more interval, which is the intended end. If skip is pressed while a tick is pending, openHome cancels it, and the leaving flag also blocks any later call. Rotation recreates the activity and its presenter as before, and the new flags start out fresh on each instance. I also update the header comment at the top so it states that loaded ads advance on their own and that an empty or finished list leads to HomeActivity.

A test should pin down several things. With a stubbed presenter that posts AdsLoaded with two items, advancing the main looper by 4000 ms moves to item 1, and another 4000 ms starts HomeActivity exactly once. An empty list starts HomeActivity without any delay. Pausing the activity before the interval passes stops any advance until it resumes. Clicking skip and then posting AdsFail produces only one started intent.

@@ -2,12 +2,15 @@
  * Screen that shows pinned ads in a swipeable pager and then moves on to HomeActivity. onCreate
  * binds the views, registers for EventBus and then asks AdsPresenterImp for the ads. The screen
  * reacts only to the AdsEvents objects the presenter posts: a progress spinner, the loaded list or
- * a failure. A failure, like the skip button, goes straight to HomeActivity.
+ * a failure. A failure, like the skip button, goes straight to HomeActivity. Loaded ads advance on
+ * their own every few seconds, and the screen moves on to HomeActivity after the last one or at once
+ * when the list is empty.
  */
 package app.com.harajhafrelbatin.activites.AdsActivityPackage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -47,12 +50,47 @@
      * this activity.
      */
     AdsPresenter adsPresenter;
+    /**
+     * How long each ad stays on screen before the pager moves to the next one, or to
+     * HomeActivity after the last one.
+     */
+    static final long AD_DISPLAY_MILLIS = 4000;
+    final Handler autoAdvanceHandler = new Handler();
+    // True between onResume and onPause, so the timer never runs while the screen is hidden.
+    boolean resumed;
+    // Set once HomeActivity has been started, so skip, failure and the timer open it only once.
+    boolean leaving;
+    final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                openHome();
+            } else {
+                viewPager.setCurrentItem(next, true);
+                scheduleNext();
+            }
+        }
+    };
+    // Holds the timer while the user drags a page and gives the settled page a full interval.
+    final ViewPager.OnPageChangeListener autoAdvancePause = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoAdvanceHandler.removeCallbacks(autoAdvance);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNext();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ads);
         ButterKnife.bind(this);
+        viewPager.addOnPageChangeListener(autoAdvancePause);
         // Must come before getAds, because getAds posts ShowProgress during that call. An activity
         // registered later would miss it.
         EventBus.getDefault().register(this);
@@ -63,11 +101,42 @@
     //region OnClicks
     @OnClick(R.id.skip)
     public void skipClick(View view) {
+        openHome();
+    }
+    //endregion
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    void scheduleNext() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (leaving || !resumed || viewPager.getAdapter() == null) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvance, AD_DISPLAY_MILLIS);
+    }
+
+    void openHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
         // finish removes this screen, so Back from HomeActivity does not return to the ads.
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
-    //endregion
     @Subscribe
     public void showProgress(AdsEvents.ShowProgress showProgress) {
         progress.setVisibility(View.VISIBLE);
@@ -87,12 +156,17 @@
         viewPager.setPageTransformer(true, new ZoomOutTranformer());
         // Bound after the adapter is set, so the indicator reads the loaded page count.
         indicator.setViewPager(viewPager);
+        if (viewPager.getAdapter().getCount() == 0) {
+            // Nothing to show, so there is no reason to keep the user on this screen.
+            openHome();
+        } else {
+            scheduleNext();
+        }
     }
 
     @Subscribe
     public void adsFail(AdsEvents.AdsFail adsFail) {
-        startActivity(new Intent(this,HomeActivity.class));
-        finish();
+        openHome();
     }
 
     @Override
@@ -101,5 +175,6 @@
         // Stops delivery to this destroyed activity. Events posted afterwards are not delivered to
         // it.
         EventBus.getDefault().unregister(this);
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 }
